Pressing the marks-entered button on this report screen sends the "Thanks Notification From Management" to every listed teacher at once, with no chance to back out. A stray tap notifies everyone, and a second tap notifies them all again. When nobody is listed, the screen still says "Notification send Successfully" even though nothing was sent. The clerk should first be told how many teachers will get the notification and asked to confirm. Cancelling should send nothing. An empty list should be reported as having no one to notify, not as a success.

Today the button's click listener does everything in one go. It removes duplicate ids from `clerk.glbObj.Today_usrid` through a `HashSet`, refreshes the system date, sets `sent` to true, and loops over the ids. For each one it fills the glbObj notification fields and calls `set_sms` and `send_g_notification`. The only feedback comes at the end: a success toast if `sent` is still true, or `clerk.error.handleError` otherwise. Nothing stands between the tap and the sends. The existing comment states the empty case plainly: `sent` starts true, so an empty `Today_usrid` skips the loop and still shows the success toast.

I want a confirmation step with the teacher count in it, and an honest message for the empty case. The count has to be taken after the duplicate removal, because that is the number of notifications that will really go out. For ids [5, 7, 5], the list becomes two entries, and the dialog should say 2 teachers, not 3.

The obvious approach is to move the whole send loop into its own method and call it from the dialog's positive button. That means relocating about forty lines of loop, try blocks and comments, and re-indenting them. The result would be a large churn of code that does not change in behaviour. Instead I keep the loop where it is and gate the click with a `send_confirmed` field. The first click of a press finds the flag false, shows the dialog and returns. The dialog's Send button sets the flag and calls `btn.performClick()`. That second click runs the same listener from the top, finds the flag true, clears it straight away and falls through to the existing loop. Every line of the loop stays as it is, so the per-user field setting, the separate try blocks and the `sent = clerk.send_g_notification() && sent` accumulation keep working exactly as before.

The re-entry does cost something: the duplicate removal runs a second time. That is harmless. The list already holds distinct ids, so putting them through a `HashSet` again leaves the same set of ids, and each user is still notified once. The order may differ from the first pass, but the order was already HashSet order and nothing depends on it. `clerk.set_system_date_and_time()` sits after the gate, so `sysDate` in the message text now reflects the moment the clerk confirmed. I adjust the comment above that call to say "confirmed click".

The empty check goes before the confirmation gate. With no ids there is nothing to confirm, so the clerk gets an immediate "No teachers to notify" toast and the listener returns. It also clears `send_confirmed`, so a stale flag can never carry over into a later press. Because of this early return, the comment on `boolean sent = true;` becomes false: the loop can no longer be skipped by an empty list. I rewrite that comment to say that `sent` starts true, is only set false by a failed send, and that the loop always runs at least once here. The final toast branch and its comment stay as they are, so the success and error texts do not change.

The dialog itself lives in a small `ask_send_confirmation(int count)` method, placed before `create_report_html`. It uses `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and probably the app's AppCompat theme. It also uses `DialogInterface.OnClickListener` for the buttons, so both imports have to be added. The title reuses the existing subject text, "Thanks Notification From Management", so the clerk sees the same wording the teachers will receive. The message gives the count, using "1 teacher" for a single recipient and "N teachers" otherwise. Cancel clears the flag. Dismissing with back or a tap outside calls neither listener, which leaves the flag false, and that is the correct default.

I keep the built dialog in a `confirm_dialog` field so `onPause` can dismiss it if it is still showing. Otherwise a configuration change or the task being cleared while the dialog is up would leak its window. Dismissing does not trigger the negative listener, but `send_confirmed` is false at that point anyway, because only the Send button ever sets it and the following click clears it immediately.

I also considered whether the dialog interacts with `onPause`, which calls `clerk.log.disconnect_connection()` on every pause. Showing an AlertDialog does not pause the hosting activity. So asking for confirmation does not drop the clerk's connection before the sends, and the connection is in the same state it was in before this change when the loop starts.

`onBackPressed` still sets `dont_disconnect` and starts `New_Reports` with the clearing flags. I leave that as it is. While the dialog is showing, back goes to the dialog first, so it cancels the dialog rather than leaving the screen. That is the expected behaviour. The caller in `New_Reports` only starts this activity with a plain intent, so nothing it does is affected.

Here is how two inputs behave. With `Today_usrid` holding [5, 7, 5], the current code notifies users 5 and 7 on the first tap and shows the success toast if both sends return true. Under the new lines, the first tap reduces the list to two ids and shows "Send the thanks notification for marks entered to 2 teachers?". Send notifies 5 and 7 exactly as before; Cancel sends nothing and shows no toast. With an empty `Today_usrid`, the current code shows "Notification send Successfully". The new code shows "No teachers to notify" and never opens the dialog.

A test should pin several things down. A single tap must not call `send_g_notification` until the positive button is pressed. After Send, the notifications must go out once per distinct id. Cancel must result in zero sends and leave `send_confirmed` false. A second tap after a completed send must ask again rather than sending straight away. The empty list must produce the "No teachers to notify" toast with no dialog and no sends. The failure path also needs a check: when one `send_g_notification` returns false, every remaining user is still tried and `handleError` is called.

Beyond the confirmation, the empty-list message and the dialog dismissal on pause, nothing else changes. The report generation and the HTML writing are untouched, as are the notification field values and the back navigation.

@@ -9,6 +9,7 @@
  */
 package anthropic.tgclerkapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -41,6 +43,13 @@
      */
     public static BelneDex clerk= Login.clerk;
     Button btn;
+    /**
+     * Set by the confirmation dialog's Send button just before it clicks btn again, and cleared
+     * by that click before it sends, so each confirmed press sends the notifications once.
+     */
+    boolean send_confirmed=false;
+    /** The confirmation dialog once shown, so onPause can dismiss it if it is still open. */
+    AlertDialog confirm_dialog;
     WebView view;
     /**
      * Set by create_report_html or delete_report_html; get_writer_stream reads both, so one of
@@ -75,11 +84,24 @@
                 clerk.glbObj.Today_usrid.clear();
                 clerk.glbObj.Today_usrid.addAll(set);
                 System.out.println("clerk.glbObj.Today_usrid----"+clerk.glbObj.Today_usrid);
-                // Refreshed so sysDate in the message text is the time of the click, not of
-                // opening the screen.
+                // Nothing to send: say so instead of asking or showing the success toast.
+                if (clerk.glbObj.Today_usrid.size() == 0) {
+                    send_confirmed = false;
+                    Toast.makeText(Generate_Marks_Enetered_Details.this,"No teachers to notify",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first click only asks; the dialog's Send button clicks btn again with
+                // send_confirmed set, and that click falls through to the loop below.
+                if (!send_confirmed) {
+                    ask_send_confirmation(clerk.glbObj.Today_usrid.size());
+                    return;
+                }
+                send_confirmed = false;
+                // Refreshed so sysDate in the message text is the time of the confirmed click,
+                // not of opening the screen.
                 clerk.set_system_date_and_time();
-                // Starts true, so with an empty Today_usrid the loop does not run and the success
-                // toast still shows.
+                // Starts true and is only set false by a failed send; Today_usrid is not empty
+                // here, so the loop runs at least once.
                 boolean sent = true;
                 for (int i = 0; i <clerk.glbObj.Today_usrid.size() ; i++) {
                     // Each pass overwrites the same glbObj fields, so the two calls below work on
@@ -129,6 +151,33 @@
     }
 
     /**
+     * Asks the clerk to confirm before the thanks notification goes to the given number of
+     * teachers. Send sets send_confirmed and clicks btn again; Cancel or dismissing the dialog
+     * leaves it unset, so nothing is sent.
+     */
+    void ask_send_confirmation(int count)
+    {
+        String who = count == 1 ? "1 teacher" : count + " teachers";
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("Thanks Notification From Management")
+                .setMessage("Send the thanks notification for marks entered to " + who + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_confirmed = true;
+                        btn.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_confirmed = false;
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+    /**
      * Builds filepath as the Exam_Marks folder, the text of instid_lst and the suffix from
      * TrueGuideLibrary.getRandomNum(2), and htmlPath as filepath followed directly by
      * Exam_Marks.html. Returns htmlPath whether or not the file was written, so the WebView shows
@@ -286,6 +335,9 @@
         // Runs on every pause, including the one caused by onBackPressed, where dont_disconnect
         // has been set beforehand.
         clerk.log.disconnect_connection();
+        // A confirmation left open would leak its window if the activity goes away.
+        if(confirm_dialog!=null && confirm_dialog.isShowing())
+            confirm_dialog.dismiss();
         super.onPause();
     }
 
